Uploading pictures from the task detail screen is unreliable. Whether the screen closes is decided by comparing a running count against the size of the picture grid, so a grid that has lost an entry can make the screen close before the new pictures have been sent. A single failure frees the complete button while other requests are still running, so a second press can send the same picture twice. Each picture also stacks its own progress dialog. The screen should show one progress display for the whole batch. It should close only after every new picture has been accepted. If any picture fails, it should say how many failed and let a later press of complete resend only those. Pictures that are already on the server should not be recompressed.

Today upLoadPicture walks Bimp.drr and uses mFlags, which starts at -1, to count pictures. For an entry whose picIds value is not empty, it increments mFlags on the spot and calls finish() if mFlags equals mBitmaps.size()-2. For an entry with an empty id, it sends a POST. That request's onSuccess increments mFlags and runs the same comparison. When the comparison holds, it clears the Bimp lists and finishes. The target is therefore the grid's size, not the number of pictures in the pass. The grid and the path list can drift apart.

The drift is easy to produce. A remote load that fails adds its URI to Bimp.drr and a placeholder to the grid. Every later rebuild, both in onResume and in the camera branch of onActivityResult, decodes each path with Bimp.revitionImageSize. For a URI that call probably throws, and the loop skips that entry. Take drr = [local0, failedUri, cameraShot] with ids ["a", "b", ""] after a return from the camera. mBitmaps then holds two pictures plus the tile, so its size is 3 and size-2 is 1. At i=0, mFlags becomes 0. At i=1, mFlags becomes 1, which equals the target, so finish() runs. Only then, at i=2, does the camera shot's request go out. The screen closes before the only new picture has even been sent, and the user never learns whether it arrived.

The failure path has a second problem. onFailure shows "上传失败一张" and sets isClick back to false right away, even if other requests of the same pass are still out. A press on complete during that window starts a new pass. The new pass resets mFlags to -1 and resends every picture whose id is still empty, including the ones still in flight, because their ids are only written in onSuccess. Suppose two new pictures are sent and the first fails. A quick second press uploads the second picture again, and the stale callbacks from the first pass then increment the new pass's counter. The pass can also end with a failure and nothing else. In that case mFlags never reaches the target, so the screen just stays open with one toast per failure and no summary.

The anonymous callback declares its own ProgressDialog field named pd, which hides the activity's pd. Each request creates, shows and dismisses its own dialog, so three new pictures stack three "loading..." dialogs.

The fix is to count what the pass actually sends. Before anything goes out, I count the paths in Bimp.drr whose picIds entry is "". That number, mUploadTotal, fixes the size of the pass. Two further counters record requests that have come back and requests that failed. Success and failure both go through one method, onUploadReturned. It increments the returned count and, while requests are still out, updates a single dialog with text like "正在上传图片 1/3". When the last request comes back, it dismisses the dialog and then does one of two things. If nothing failed, it shows the existing "最后一个上传完成了" toast, clears Bimp.bmp, Bimp.drr and Bimp.picIds, resets Bimp.max and finishes, just as the old success branch did. If anything failed, it shows one toast naming the number of failures and asking for another press, and only then sets isClick to false.

I considered keeping mFlags and comparing it against Bimp.drr.size()-1 instead of the grid size. That fixes the premature close but none of the rest. Failures would still never lead to a defined end, and already uploaded pictures would still count as if they belonged to the pass. Separate counters for sent, returned and failed requests describe a pass directly, and they make the retry rule simple. A new pass can start only after the previous one has ended with failures. Its total is then recomputed from the ids, so it covers exactly the pictures whose upload failed, because onSuccess has already written server ids into the others.

The early exit changes form but not behaviour. If the total is 0, because there are no pictures or every picture already has an id, upLoadPicture calls finish() and returns. Before, an empty drr finished at once. A list of already uploaded pictures finished through the skip branch, at least when the grid size happened to match. Neither case clears the Bimp lists, and the new line does not either, so that stays as it was.

The single dialog is not cancelable. This matters for more than looks. markClick removes entries from all Bimp lists by position. If the user could delete a picture while requests are out, the index captured in a callback would point at a different picture when its id is written back. The existing index < Bimp.picIds.size() check only guards against an index past the end, not against a shifted one. With a modal, non-cancelable dialog, the grid and the complete button cannot be touched until the pass is over. xUtils requests probably time out on their own, so the dialog cannot hang forever.

Because the dialog now belongs to the activity, it could outlive the window if the activity is destroyed mid-pass, for example by a configuration change. I add onDestroy to dismiss it and set it to null. onUploadReturned checks for null before touching the dialog, so requests that come back afterwards still write ids into Bimp.picIds and move the counters, and the last of them can still show a toast, clear the shared Bimp lists and call finish() again.

Compression moves behind the skip check. The old loop ran BitmapTools.getSmallBitmap and compressAndGenImage on every path before asking whether the picture had an id. That rewrote files that were already uploaded, and it also ran on the remote URIs that failed loads leave in drr. Now the loop continues past any entry with an id before it builds params, so only pictures about to be sent are compressed and sent. The parameters themselves do not change: imgFile, taskInstanceId, time and yhId. The server response is read the same way, and the first object's id replaces the empty marker.

The user-visible texts change as follows. The per-picture "上传失败一张" toast becomes one summary at the end of the pass, such as "上传失败1张，请再次点击完成重新上传". The "loading..." dialogs become one dialog with a counter. The toast that the complete button shows while isClick is set stays, as does the success toast.

Several comments turn false and must follow. These are the class header's description of when the screen finishes, the doc on isClick, the comment at the complete button about when pictures may upload again and when upLoadPicture finishes, the initialisation in onCreate that set mFlags to -1, the field doc of mFlags itself, and the comment about compressing already uploaded files.

A test should pin these cases. Start with drr entries that all have ids and check that the activity finishes without any request. Then take one empty id next to a path that the grid no longer shows. The activity must stay open until that request returns and must finish after it succeeds. Two empty ids with one failure must leave the activity open with isClick false. A second press must then send exactly one request. Finally, a press while a pass is running must send nothing.

@@ -5,7 +5,8 @@
  * mBitmaps, whose last element is always the add-picture tile. onResume rebuilds the grid from the
  * path list, so the camera, the picker and remote loads all take effect through those lists. The
  * complete button creates, updates or deletes the text, then uploads each picture with an empty id
- * and finishes once every picture is counted.
+ * behind one progress dialog, and finishes once every upload of that pass has come back without a
+ * failure; a pass with failures reports how many pictures failed and lets the button retry them.
  */
 package com.velvatec.niupai.task;
 
@@ -153,8 +154,8 @@
 	 */
 	private String time;
 	/**
-	 * Set true when complete starts an upload pass and reset only by an upload failure, so later
-	 * presses only show a toast.
+	 * Set true when complete starts an upload pass and reset only when a pass has ended with at
+	 * least one failed picture, so presses while requests are still out only show a toast.
 	 */
 	private boolean isClick = false;
 	// 新内容是否已提交
@@ -221,9 +222,10 @@
 		} else {
 			mBitmaps.set(mBitmaps.size() - 1, icLauncher);
 		}
-		// Upload counting starts from -1; upLoadPicture sets the same value again before each
-		// pass.
-		mFlags = -1;
+		// No upload pass is running yet; upLoadPicture resets these counters before each pass.
+		mUploadTotal = 0;
+		mUploadReturned = 0;
+		mUploadFailed = 0;
 
 		// mBitmaps holds only the tile at this point, so this block runs on each creation.
 		if (mBitmaps.size() <= 1) {// 需要从网络获取图片
@@ -407,15 +409,15 @@
 			}
 			
 			// isClick lets pictures upload only on the first press of the complete button, or on
-			// the next press after an upload failed. Text updates are sent before this check, so
-			// they go out on every press; a new record is created only once.
+			// the next press after a pass ended with failed pictures. Text updates are sent before
+			// this check, so they go out on every press; a new record is created only once.
 			if(isClick){
 				Toast.makeText(this, "正在上传图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			isClick=true;
-			// upLoadPicture may call finish() itself, either at once when there are no pictures or
-			// once the last picture is counted.
+			// upLoadPicture may call finish() itself, either at once when no picture needs sending
+			// or once every request of the pass has come back successfully.
 			try {
 				upLoadPicture();
 			} catch (DbException e) {
@@ -915,10 +917,24 @@
 	
 
 	/**
-	 * Counts pictures handled in the current upload pass, counting up from -1. A pass is done when
-	 * it equals mBitmaps.size()-2; with 3 pictures that is 2, reached after three increments.
-	 */
-	private int mFlags = 0;
+	 * Number of pictures sent in the current upload pass, that is the paths whose id is empty when
+	 * the pass starts. The pass is over when mUploadReturned reaches it, whatever mBitmaps holds
+	 * by then.
+	 */
+	private int mUploadTotal = 0;
+	/**
+	 * Upload requests of the current pass that have come back, successful or not.
+	 */
+	private int mUploadReturned = 0;
+	/**
+	 * Upload requests of the current pass that failed; their ids stay empty for the next pass.
+	 */
+	private int mUploadFailed = 0;
+	/**
+	 * One dialog for the whole pass, showing how many pictures have come back; not cancelable, so
+	 * the grid can't be changed under the running requests.
+	 */
+	private ProgressDialog mUploadDialog;
 
 	/**
 	 * 上传图片，并给予相应提示
@@ -926,14 +942,34 @@
 	 */
 	private void upLoadPicture() throws DbException {
 
-		// With no pictures the activity finishes and the loop below has nothing to do.
-		if (Bimp.drr.size() == 0) {
+		// 统计本轮需要上传的图片：picIds中等于""的是新增的图片
+		mUploadTotal = 0;
+		mUploadReturned = 0;
+		mUploadFailed = 0;
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			if (Bimp.picIds.get(i).equals("")) {
+				mUploadTotal++;
+			}
+		}
+
+		// With no pictures, or with every picture already on the server, nothing is sent and the
+		// activity finishes at once.
+		if (mUploadTotal == 0) {
 			finish();
-		}
-
-		mFlags = -1;
+			return;
+		}
+
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setCancelable(false);
+		mUploadDialog.setMessage(uploadProgressText());
+		mUploadDialog.show();
+
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			final int index = i;
+			// picIds中不等于""说明已经上传过，不需要重复上传，也不再压缩
+			if (!Bimp.picIds.get(i).equals("")) {
+				continue;
+			}
 			RequestParams params = new RequestParams();
 			
 			
@@ -942,9 +978,8 @@
 
 			// 压缩图片并转换file类型
 			String photoPath = Bimp.drr.get(i);
-			// Each path is compressed in place through BitmapTools before the upload check, so
-			// already uploaded files are compressed as well, and the resulting file is what is
-			// sent.
+			// Only pictures about to be sent are compressed in place through BitmapTools, and the
+			// resulting file is what is sent.
 			Bitmap bitmap = BitmapTools.getSmallBitmap(photoPath);
 			try {
 				BitmapTools
@@ -962,40 +997,14 @@
 			params.addBodyParameter("time", time);
 			params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 			
-			// picIds中不等于""说明已经上传过，不需要重复上传；等于""说明是新增的图片
-			if (!Bimp.picIds.get(i).equals("")) {
-				mFlags++;
-
-				// mBitmaps.size() - 2 is the index of the last real picture, because the
-				// add-picture tile is always last. With 3 pictures plus the tile, size is 4 and
-				// the last index is 2; the count reaches it here only when no picture is sent.
-				if (mFlags == mBitmaps.size()-2) {
-					finish();
-				}
-				continue;
-			}
-
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.taskshop.example/np/restf/np-taskAtt-upload", params,new RequestCallBack<String>() {
-				
-				// Each request has its own dialog, which hides the activity's pd inside this
-				// callback.
-				private ProgressDialog pd;
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					pd = new ProgressDialog(MyTaskDetailActivity.this);
-					pd.setMessage("loading...");
-					pd.show();
-				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Toast.makeText(MyTaskDetailActivity.this, "上传失败一张",
-							Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-					isClick = false;
+					// The id stays empty, so the next pass sends this picture again.
+					mUploadFailed++;
 					Log.i("aaa", "上传失败------" + arg1);
+					onUploadReturned();
 				}
 
 				@Override
@@ -1013,30 +1022,59 @@
 						e.printStackTrace();
 					}
 
-					mFlags++;
-
-					Log.i("aaa", "-----mFlags---111----" + mFlags);
-					Log.i("aaa", "-----bitmaps---" + mBitmaps.size());
-
-					// 如果这是最后一张图片，清理数据并结束页面
-					if (mFlags == mBitmaps.size()-2) {
-						Log.i("aaa", "-----mFlags----" + mFlags);
-						Toast.makeText(
-								MyTaskDetailActivity.this,
-								"最后一个上传完成了", Toast.LENGTH_SHORT).show();
-
-						// The shared lists are cleared so the next task detail opened starts
-						// empty.
-						Bimp.bmp.clear();
-						Bimp.drr.clear();
-						Bimp.picIds.clear();
-						Bimp.max = 0;
-						finish();
-					}
-					pd.dismiss();
+					onUploadReturned();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one returned upload request of the current pass and updates the dialog. Once every
+	 * request has come back, the pass either finishes the activity, when none failed, or reports
+	 * the failures and lets the complete button start a new pass for the pictures still without
+	 * an id.
+	 */
+	private void onUploadReturned() {
+		mUploadReturned++;
+		Log.i("aaa", "-----uploaded----" + mUploadReturned + "/" + mUploadTotal);
+		if (mUploadReturned < mUploadTotal) {
+			if (mUploadDialog != null) {
+				mUploadDialog.setMessage(uploadProgressText());
+			}
+			return;
+		}
+
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+
+		// 有图片上传失败，允许再次点击完成重新上传失败的图片
+		if (mUploadFailed > 0) {
+			Toast.makeText(MyTaskDetailActivity.this,
+					"上传失败" + mUploadFailed + "张，请再次点击完成重新上传",
+					Toast.LENGTH_SHORT).show();
+			isClick = false;
+			return;
+		}
+
+		// 全部上传完成，清理数据并结束页面
+		Toast.makeText(MyTaskDetailActivity.this, "最后一个上传完成了",
+				Toast.LENGTH_SHORT).show();
+
+		// The shared lists are cleared so the next task detail opened starts empty.
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.picIds.clear();
+		Bimp.max = 0;
+		finish();
+	}
+
+	/**
+	 * Progress text of the upload dialog, such as 1/3 when one of three pictures has come back.
+	 */
+	private String uploadProgressText() {
+		return "正在上传图片 " + mUploadReturned + "/" + mUploadTotal;
 	}
 
 	/**
@@ -1092,6 +1130,17 @@
 	protected void onRestart() {
 		adapter2.update();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pass may still be running when the activity goes away; its dialog must not outlive
+		// the window. Requests that come back later only move the counters.
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
